When the network drops, the connection status becomes DISCONNECTED, and it stays there after the network returns until someone reports a new status. If the socket survives a short drop, nobody has anything to report, so the app keeps claiming to be offline while it works.

Once the network has been back for half a second, the status should return to whatever was last reported, and that change should be logged like any other. A socket reported closed during the outage must stay DISCONNECTED, as must an app that started offline, until a connection is reported.

The stored connection state has two kinds of input. The socket client reports through setStatus with the reasons "socketOpened" and "socketClosed", and the network collector in init calls the same setStatus with DISCONNECTED and the reason "netLost". Both end up in one value, so after a network loss nothing remembers what the socket last said.

That is the cause of the stuck status. The collector changes the status only when state.connected is false, and its comment says outright that regaining the network does not restore CONNECTED. If the socket is closed by the outage, this works, because the client presumably reconnects and reports "socketOpened". If the socket outlives a brief drop, no report follows, and the state stays DISCONNECTED for as long as that socket stays healthy. The better the connection behaves, the longer the wrong status lasts.

The simplest idea is to call setStatus with CONNECTED whenever state.connected is true. I reject it because the network being up says nothing about the socket. A socket that closed during the outage would be shown as open until the client got round to reconnecting, which replaces a false negative with a false positive.

Instead I keep the two facts apart. reportedState holds the last value passed to setStatus, and networkLost says whether a recorded loss is still in force. A loss publishes DISCONNECTED but leaves reportedState alone. When the loss ends, the state to show is simply reportedState, which is CONNECTED if the socket never closed and DISCONNECTED if it did.

Take a state of CONNECTED and a monitor that emits false and then true, with no socket report in between. Under the present lines the false emission stores DISCONNECTED, and the true emission only reaches healthTracker, so the result is DISCONNECTED. Under the new lines the false emission sets networkLost and publishes DISCONNECTED while reportedState remains CONNECTED. The true emission starts a wait of 500 ms, after which CONNECTED is published with the reason "netRestored".

Now take the same sequence with "socketClosed" arriving during the outage. Today the result is DISCONNECTED, and it has to remain so. With the new lines setStatus moves reportedState to DISCONNECTED, so the restore publishes DISCONNECTED again. Since previous equals state in that call, changed is false and the log has nothing to record. A later "socketOpened" gives CONNECTED, exactly as it does now.

The wait exists because a socket that was broken by the outage may only fail once traffic can flow again. Restoring at once would then show CONNECTED for a moment before "socketClosed" arrives. The length matters as well: getConnectionStatusFlow holds false for one second, so half a second of waiting still leaves room for a drop shorter than 0.5 s to pass without anything new being emitted. A wait of a second or more would make every drop visible there. The comment on that function already speaks of 0.5 s, and I rewrite it so that the figure is explained by the restore delay.

A socket can of course be dead without the client having noticed, and then CONNECTED is shown until the client reports the close. I accept this, because a silently dead socket has the same effect today whenever the network stays up. I also considered trusting the socket only after outages below some maximum length, but that would bring back the stuck status for every socket that survives a longer one, and it would need a clock that keeps counting while the device sleeps.

A device that is offline at construction needs separate thought. The seed in init goes through setStatus, so reportedState becomes DISCONNECTED along with the published state. When the network arrives, the restore has only DISCONNECTED to bring back, and the status waits for a reported connection as it does today. That is the right answer, because no socket has opened at that point. I leave the call as it is and extend its comment, since the choice of setStatus over markNetworkLost is now deliberate.

A report of CONNECTED during a recorded loss also has to keep working. Today it wins immediately, and it should, because an open socket is better evidence than a monitor that may lag behind. setStatus therefore clears networkLost when the state is CONNECTED. A restore that is already waiting then finds networkLost false and returns without publishing anything.

Several online emissions in a row must not keep pushing the restore back, since the monitor may emit again for reasons other than connectivity. The collector starts a wait only if networkLost is set and no earlier wait is active, so the first online emission after a loss fixes the time. A new loss during the wait cancels it, and the next online emission starts a fresh one.

Cancellation alone leaves a race. The job may already have passed its delay when the next loss arrives, and it could then clear networkLost just after markNetworkLost has set it. I use cancelAndJoin, so the job has finished one way or the other before the loss is recorded, and the loss always has the last word. The collector holds no lock while it waits, so the job can still take the lock and complete.

Every write to the two new fields happens under the existing lock, in the same step as the publication that belongs to it. The comparison and the write to stateRelay move into publish, which setStatus, markNetworkLost and restoreAfterNetworkLoss share. publish takes the same lock again, which is safe because JVM monitors are reentrant. networkLost is also volatile, because the collector reads it outside the lock to decide whether a wait is worth starting. A stale read there would cost at most a job that does nothing, since restoreAfterNetworkLoss checks the flag again under the lock.

Tests should drive a fake monitor on a virtual clock. They should pin down that a loss and return restores CONNECTED after 500 ms and not before, and that "socketClosed" during either the outage or the wait leaves DISCONNECTED. They should also cover an offline start that stays DISCONNECTED until CONNECTED is reported, a second loss during the wait, and repeated online emissions that do not postpone the restore. One more case should collect getConnectionStatusFlow across a 200 ms drop: the restore lands 700 ms after the loss, inside the one-second hold, so no false should appear.

@@ -2,8 +2,10 @@
  * Keeps one connection state and exposes it as an Rx observable of booleans and as Kotlin flows.
  * Construction seeds the state from the network monitor, then starts background collectors that
  * forward network, foreground, sign-in and endpoint changes to the health tracker and record
- * network loss. setStatus is the only writer: it updates the relay and the state flow together and
- * logs changes. shownStateFlow layers sign-in and tracker health over the stored state.
+ * network loss and return. Callers report the socket through setStatus; a network loss hides the
+ * last report, and the return of the network brings it back. publish is the only writer: it updates
+ * the relay and the state flow together and logs changes. shownStateFlow layers sign-in and tracker
+ * health over the stored state.
  */
 package io.ralravio.core.data.connection
 
@@ -14,6 +16,9 @@
 import io.ralravio.coroutines.CoroutineBackgroundScope
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import unnamed.ConnectionState
 import unnamed.HealthStatus
@@ -37,6 +43,9 @@
 /**
  * Translates the network/profile availability state into the UI-reported connection status and
  * publishes exactly one transition log when that status changes.
+ *
+ * A network loss shows DISCONNECTED only while it lasts. Afterwards the status is again the one
+ * last reported through [setStatus], so a socket that survived the loss counts as connected.
  */
 class ConnectionStatus @Inject internal constructor(
     networkMonitor: NetworkMonitor,
@@ -47,10 +56,23 @@
     @CoroutineBackgroundScope scope: CoroutineScope,
 ) {
     /**
-     * Guards setStatus so that the comparison, both writes and the log happen as one step for each
-     * caller.
+     * Guards reportedState, networkLost and publish, so that recording an input, comparing, both
+     * writes and the log happen as one step for each caller.
      */
     private val lock = Any()
+
+    /**
+     * The last state passed to setStatus. A network loss leaves it alone, so it still tells what
+     * is known about the socket once the network is back.
+     */
+    private var reportedState = ConnectionState.CONNECTED
+
+    /**
+     * True from a recorded network loss until the network has settled again or setStatus reports
+     * CONNECTED. Volatile because the network collector also reads it without the lock.
+     */
+    @Volatile
+    private var networkLost = false
 
     @Volatile
     private var reconnecting = false
@@ -69,8 +91,9 @@
     internal val statusState = MutableStateFlow(ConnectionState.CONNECTED)
 
     /**
-     * Emits true at once but holds false for one second. A disconnect followed by a reconnect
-     * within 0.5 s therefore emits nothing new.
+     * Emits true at once but holds false for one second. A disconnect that ends within that second
+     * therefore emits nothing new. After a network loss the restore itself waits for
+     * RESTORE_SETTLE, so a loss shorter than 0.5 s goes unnoticed here.
      */
     fun getConnectionStatusFlow(): Flow<Boolean> {
         return statusState.map { it == ConnectionState.CONNECTED }
@@ -80,16 +103,26 @@
 
     init {
         // Reads the monitor's current value before collection starts, so a device that is offline
-        // when this is built starts as DISCONNECTED.
+        // when this is built starts as DISCONNECTED. Going through setStatus makes that the
+        // reported state too: no socket has opened yet, so the return of the network alone must
+        // not show CONNECTED.
         if (!networkMonitor.current().connected)
             setStatus(ConnectionState.DISCONNECTED, by = "netLost")
         scope.launch {
+            var restore: Job? = null
             networkMonitor.state.collect { state ->
                 healthTracker.onNetworkConnected(state.connected)
-                // Only loss is recorded here. Regaining the network does not restore CONNECTED;
-                // that needs another setStatus call.
-                if (state.connected == false)
-                    setStatus(ConnectionState.DISCONNECTED, by = "netLost")
+                if (state.connected == false) {
+                    // Waiting for the cancelled job keeps a late restore from undoing this loss.
+                    restore?.cancelAndJoin()
+                    markNetworkLost()
+                } else if (networkLost && restore?.isActive != true) {
+                    // Further online updates leave a running wait alone instead of restarting it.
+                    restore = launch {
+                        delay(RESTORE_SETTLE)
+                        restoreAfterNetworkLoss()
+                    }
+                }
             }
         }
         scope.launch {
@@ -121,9 +154,47 @@
 
     companion object {
         private const val DEFAULT_MARKER = 0
-    }
+
+        /**
+         * How long the network must be back before the reported state is shown again. This gives a
+         * socket that broke during the loss time to be reported as closed.
+         */
+        private val RESTORE_SETTLE: Duration = 500.milliseconds
+    }
+
+    /**
+     * Reports the state of the socket. The report is shown at once, and it is also what returns
+     * after a later network loss.
+     */
     fun setStatus(state: ConnectionState, by: String) {
-        // Checking and updating under one lock keeps the change detection consistent.
+        synchronized(lock) {
+            reportedState = state
+            // An open socket proves that the network works, whatever the monitor said last.
+            if (state == ConnectionState.CONNECTED) networkLost = false
+            publish(state, by)
+        }
+    }
+
+    /** Shows DISCONNECTED for a lost network and keeps the reported state for later. */
+    private fun markNetworkLost() {
+        synchronized(lock) {
+            networkLost = true
+            publish(ConnectionState.DISCONNECTED, by = "netLost")
+        }
+    }
+
+    /** Shows the reported state again, unless a CONNECTED report has already ended the loss. */
+    private fun restoreAfterNetworkLoss() {
+        synchronized(lock) {
+            if (!networkLost) return
+            networkLost = false
+            publish(reportedState, by = "netRestored")
+        }
+    }
+
+    private fun publish(state: ConnectionState, by: String) {
+        // Checking and updating under one lock keeps the change detection consistent. Callers
+        // already hold the lock, which is reentrant.
         synchronized(lock) {
             val previous = statusState.value
             val changed = previous != state
@@ -141,7 +212,8 @@
     /**
      * When signed out, this shows CONNECTED. When signed in, DEGRADED health overrides the stored
      * state; for example, stored DISCONNECTED with DEGRADED health gives DEGRADED. Any value other
-     * than CONNECTED waits one second before it is emitted.
+     * than CONNECTED waits one second before it is emitted, so a network loss that is restored
+     * within that second is never shown as DISCONNECTED.
      */
     fun shownStateFlow(): Flow<ConnectionState> = combine(statusState, healthTracker.health, authManager.isSignedInFlow()) { uc, health, signedIn ->
         if (!signedIn) return@combine ConnectionState.CONNECTED
